A batch that fails is lost. The worker reports success to WorkManager whatever went wrong, so a passing fault while starting or running the batch ends the job, and nothing happens until something schedules it again. Please let a failed batch have another go: three runs per request at most, five minutes before the second and ten before the third. A run skipped by the config switch or the package check must not be repeated, and a request that uses up its runs should still finish successfully. It is fine that scheduling calls are ignored while a repeat is waiting.

The gap sits in onFailed of BatchCallback. It logs the code when debugging is on and then calls workResult with a success result, whatever the code is. WorkManager is therefore told that the job is done and has no cause to run it again. A fault that would have cleared in a few minutes costs the whole request.

The codes passed from doAsyncWork already separate two kinds of ending. Code 1 is sent when getUnitShowConfig is false and also when the package check fails, and in both cases no batch was attempted. Code 6 is sent when startBatch threw. The first kind is a decision to skip, while the second is a real failure that may well pass with time. Only onFailed treats them alike.

WorkManager already has what is needed: a retry result, a backoff setting on the request and a run counter on the worker. I prefer these to calling doBOWorker again from onFailed. The request is enqueued under the unique name mx_bo_wk with KEEP, and during onFailed the current work is still unfinished, so a new request under that name would be dropped. A loop around startBatch inside doAsyncWork would be no better, because it would retry at once and would miss failures that arrive later through the callback.

The next question is which codes deserve another run. I exclude code 1 and let every other code qualify. The listener's onFailed can presumably also be called by the batch engine with codes of its own, and I do not know their meanings from here. Listing only code 6 as worth repeating would leave those failures lost as they are today. If the engine happens to use 1 as well, that failure is simply not repeated, which matches the present result.

There has to be a bound, since a batch that can never succeed should not keep waking the device. I settle on three runs per request, counting the first. getRunAttemptCount is 0 on the first run, so the test is whether the count plus one is still below three. The counter counts runs and not failures, so a run that the system stops early probably uses up one of the three. I accept that, because the limit is there to cap work.

Take a startBatch that throws on the first run. Today doAsyncWork calls onFailed(6), onFailed reports success, and the request is over. With the new lines the code is not 1 and 0 + 1 is below 3, so retry is reported and WorkManager schedules a second run. If that throws too, the count is 1 and 1 + 1 is below 3, so a third run follows. On the third the count is 2, 2 + 1 is not below 3, and success is reported as before.

Now take the switch being off. Today onFailed(1) leads to a success result, and with the new lines it still does, since code 1 rules out a repeat whatever the count is. This also covers a switch that is turned off between two runs: if the next run reaches doAsyncWork, it sends code 1 and the request ends quietly. The same holds for a package that disappears in the meantime.

For the wait I choose a linear policy with a five-minute step, which gives five minutes before the second run and ten before the third. The request sets no backoff at present, so a retry would otherwise fall back on WorkManager's default, which starts at thirty seconds. That seems short for a fault worth waiting out. The thirty-second initial delay applies to the first run and stays as it is. WorkManager may still run the work later than asked, so these are minimum waits.

The KEEP policy has a consequence worth stating. Both AppInitializer and MainActivity call doBOWorker, and neither passes anything or takes a result, so their calls compile and behave as calls just as before. While a repeat is waiting, though, the named work is unfinished and a further doBOWorker call is dropped. Today such a call after a failed batch would enqueue a fresh request. Since the pending run does the same job, I think this is right, and switching to REPLACE would let every call push the batch back. I extend the comment beside the enqueue call to say so.

When the runs are used up I keep the success result and do not switch to failure. That is how a failed batch ends now, and anything that looks at the finished state of this work continues to find what it finds today. It also keeps the new behaviour to one thing, namely the extra runs before the end.

Since the decision now hangs on code 1, I would rather not leave bare numbers in doAsyncWork and compare against another bare number in the callback. I give both codes names, with their values unchanged, so the debug line in onFailed prints the same text. The decision itself goes into a small private method of the callback, which can reach the enclosing worker's counter because the class is an inner one. Two comments become false and need mending: the one at the top saying that both outcomes become a successful result, and the one in onFailed saying that the work always ends successfully.

A test should pin down the decision by code and by run. With code 6, runs with a count of 0 and 1 must give retry and a count of 2 must give success. With code 1, a count of 0 must give success. An arbitrary other code at count 0 should give retry, so that nobody narrows the rule to code 6 by accident. WorkManager's testing library can build a worker with a chosen run attempt count, which suits this, although the static startBatch call and the SDK setup will probably need some stand-in before such a test can run.

@@ -4,8 +4,10 @@
  * this worker with a 30-second delay and an "event" = "mx_start" input. The overridden hooks
  * doPreSyncWorkInBackground and doAsyncWork both check PreferenceManager.getUnitShowConfig()
  * first. doAsyncWork also requires the package check to pass before it hands a BatchCallback to
- * DownloadConfig.startBatch. That callback, created by getCallback, turns both batch outcomes into
- * a successful work result through the enclosing worker's workResult.
+ * DownloadConfig.startBatch. That callback, created by getCallback, reports the batch outcome
+ * through the enclosing worker's workResult: a finished batch is a successful work result, a
+ * failed one asks WorkManager for another run while the request has runs left and ends as a
+ * successful work result after that. A batch skipped by one of the checks is never run again.
  */
 package com.ralriren.btimpl;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -40,6 +43,28 @@
 
     public final String logTag2 = "batch_offer";
 
+    /**
+     * Failure code for a batch that was skipped, because the config switch is off or the package
+     * check failed. Running the work again is no help here.
+     */
+    private static final int FAIL_SKIPPED = 1;
+
+    /**
+     * Failure code for a batch whose start threw.
+     */
+    private static final int FAIL_START = 6;
+
+    /**
+     * How many times one request may run in total, the first run included.
+     */
+    private static final int MAX_RUNS = 3;
+
+    /**
+     * Wait before the second run. The backoff is linear, so the wait before the third run is
+     * twice as long.
+     */
+    private static final long RETRY_BACKOFF_MINUTES = 5;
+
     public BOWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         // Runs the SDK setup every time WorkManager constructs this worker, before any of its
@@ -59,11 +84,15 @@
             Data data = new Data.Builder().putString("event", "mx_start").build();
             OneTimeWorkRequest oneTimeResultWork = new OneTimeWorkRequest.Builder(BOWorker.class)
                     .setInitialDelay(30, TimeUnit.SECONDS)
+                    // only used when a failed batch asks for another run
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .setInputData(data)
                     .build();
             WorkScheduler workScheduler = WorkScheduler.getInstance();
             // With KEEP, a request enqueued while unfinished work named "mx_bo_wk" exists is
-            // dropped, so repeated calls do not stack requests or restart the delay.
+            // dropped, so repeated calls do not stack requests or restart the delay. Work that
+            // waits for another run after a failed batch is unfinished too, so calls made
+            // during that wait are dropped as well.
             workScheduler.getWorkManager().enqueueUniqueWork("mx_bo_wk", ExistingWorkPolicy.KEEP, oneTimeResultWork);
         } catch (Throwable e) {
             if (LogUtil.debugEnabled) {
@@ -93,8 +122,9 @@
     }
 
     /**
-     * Failure code 1 covers both the switch being off and the package check failing; code 6 means
-     * startBatch threw.
+     * FAIL_SKIPPED covers both the switch being off and the package check failing; FAIL_START
+     * means startBatch threw. The callback may ask for another run after the latter, never after
+     * the former.
      */
     @Override
     public void doAsyncWork(BOWorker.BatchCallback callback) {
@@ -102,7 +132,7 @@
             if (!isXDInstalled()) {
                 if (AppContext.logV())
                     Log.d("batch_offer", "xd not install,skip");
-                callback.onFailed(1);
+                callback.onFailed(FAIL_SKIPPED);
                 return;
             }
             try {
@@ -111,13 +141,13 @@
                 if (LogUtil.debugEnabled) {
                     LogUtil.logError("batch_offer", "batchStarter startBatch e=" + e);
                 }
-                callback.onFailed(6);
+                callback.onFailed(FAIL_START);
             }
         } else {
             if (LogUtil.debugEnabled) {
                 LogUtil.logDebug("batch_offer", "discover switcher is not open , batch skip");
             }
-            callback.onFailed(1);
+            callback.onFailed(FAIL_SKIPPED);
         }
     }
 
@@ -136,8 +166,23 @@
             if (LogUtil.debugEnabled) {
                 LogUtil.logDebug("batch_offer", "batch failed,code:" + code);
             }
-            // the work itself always ends successfully, whatever the batch result
+            if (canRunAgain(code)) {
+                if (LogUtil.debugEnabled) {
+                    LogUtil.logDebug("batch_offer", "batch will run again,attempt:" + getRunAttemptCount());
+                }
+                workResult(ListenableWorker.Result.retry());
+                return;
+            }
+            // skipped or out of runs: the work itself still ends successfully
             workResult(ListenableWorker.Result.success());
+        }
+
+        /**
+         * Every code but FAIL_SKIPPED is worth another run, as long as the request has runs left.
+         * getRunAttemptCount is 0 during the first run.
+         */
+        private boolean canRunAgain(int code) {
+            return code != FAIL_SKIPPED && getRunAttemptCount() + 1 < MAX_RUNS;
         }
 
         /**
